The photo carousel loops without end, so someone swiping through an album cannot tell which photo they are on or how many there are. The caption panel shows only the description, and it disappears when a photo has none. Let a screen that uses the carousel ask for the photo's number and the total, such as "2/5", ahead of the description, including on photos without a description. It should be possible to switch this on or off at any time. It must be off by default, so existing screens look the same, and an album of one photo should never show a number.

The carousel's position means little to a person. Unless the list holds exactly one photo, getCount returns Integer.MAX_VALUE, and each bind folds the position back onto the list by remainder. That gives the looping, but it also takes away the usual cue of reaching an end. After a few swipes the user has no way of knowing whether the album has three photos or thirty, or whether the one on screen has already gone by.

The adapter already works out the missing number. In getView it computes position % items.size() to fetch the photo, then computes it again, plus one, and stores the result as the tag on the image view next to the click listener. So a one-based photo number exists on every bind and goes only to whatever handles the click. The total is simply items.size(). Nothing new has to be calculated; the two values only need to reach the screen.

The caption panel is the natural place for them. It is already bound per photo and already holds a text view for words about that photo. The alternative is a separate counter widget, which would need a new view in the row layout, a new id and a new holder field, all outside this class. Reusing the caption keeps the feature inside the adapter and leaves the row layout alone.

The present caption logic does get in the way, though. It makes the panel visible, reads the description, and hides the panel again if the description is null or empty. A counter that only appeared on described photos would flicker in and out as the user swipes, which is worse than having none. So the visibility decision has to rest on the finished caption and not on the description alone. I build the caption first and then ask whether it is empty.

Take five photos and position 11. The remainder is 1, so the second photo is bound and the click tag is 2. If its description is "Harbour at dusk", the panel today reads exactly that. With the counter on it reads "2/5", two spaces, then "Harbour at dusk". If the same photo has an empty description, today the panel becomes GONE; with the counter on it stays visible and reads just "2/5". With the counter off, both cases come out as they do now.

The counter goes in front of the description, not behind it. Descriptions vary in length, and if the text view shortens long text, which I would have to check in the layout, a trailing counter is the first thing lost. In front, it also sits in the same spot on every photo, so the eye finds it while swiping.

A single photo needs its own rule. "1/1" tells nobody anything, and it would force a panel open on a photo that has no description. getCount already treats that case specially, so I pull its condition into a small private method, hasSinglePhoto, and use it in both places. The carousel then stops looping and stops counting on the same test, and the two cannot drift apart. The condition itself, including its null check on the list, is unchanged, so the count returned is the same for every list.

For switching it on I prefer a setter, setCounterShown, over another constructor argument. The constructor already takes four parameters, and a trailing boolean at the call site would say little to the reader. A setter also lets a screen change its mind while the carousel is showing. Since rows on screen are already bound, the setter calls notifyDataSetChanged so that they pick up the new caption. Rebinding also starts the image load again, so the setter returns early when the value is not changing. The field starts as false, so a screen that never calls the setter keeps its present captions.

In getView I compute the remainder once into a local called index and use it for the lookup, the click tag and the counter. This is more than tidiness: the number the user reads and the number the click listener receives now come from the same value. The tag stays an Integer starting at one, so a click handler that reads it gets what it gets today. CarouselImageListener takes this adapter in its constructor and CarouselProgressListener keeps one as its owner; the type and the existing constructor stay as they are, so neither needs to change.

Recycled rows deserve a thought, because the text view may still hold the caption of an earlier photo. That is harmless: every bind sets the panel visible and then either hides it or writes a fresh caption. The total is read from the list at bind time too, so if a screen adds photos to the same list and notifies the adapter, the rebound rows show the new total. An empty list is no better or worse off than before: the remainder still divides by the list's size, and I leave that alone because it has nothing to do with the counter.

The old test checked for null and then called TextUtils.isEmpty, which covers null by itself. With the counter off, the caption is the description passed straight through, so a null or empty description still ends with the panel hidden. I can therefore keep just the isEmpty call on the caption. The opening comment of the file says the panel hides when the description is empty, which is no longer the whole story, so it gains a sentence about the counter.

A test should bind rows from a five-photo list and pin down the caption text and panel visibility with the counter off and on, each with and without a description. Position 11 is a good choice, because it shows the number wrapping instead of growing. It should also check that the click tag equals the number displayed, that a one-photo list never shows a counter, and that setCounterShown notifies observers only when the value really changes.

@@ -3,7 +3,9 @@
  * count and maps each position back onto the list by remainder. Each bind stores the photo's
  * widgets as keyed tags on the image view, then starts a load. The load's shared listeners find
  * those widgets through the same keys to manage the progress bar and background. A caption panel
- * shows the photo description, or hides when the description is empty.
+ * shows the photo description, or hides when the description is empty. An optional counter puts
+ * the photo's number and the total ("2/5") in front of the description, and then keeps the panel
+ * visible for photos without one.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -33,6 +35,14 @@
  */
 public class PhotoCarouselAdapter extends BaseAdapter {
     /**
+     * Stands between the photo's number and the total, as in "2/5".
+     */
+    private static final String COUNTER_DIVIDER = "/";
+    /**
+     * Stands between the counter and the description when both are shown.
+     */
+    private static final String CAPTION_GAP = "  ";
+    /**
      * One instance of each listener serves every row, so neither listener keeps per-row state.
      */
     private ImageLoadingProgressListener imageListener = new CarouselProgressListener(this);
@@ -43,6 +53,10 @@
      */
     Context context;
     private List items;
+    /**
+     * Whether the caption starts with the photo's number and the total. Off unless a screen asks.
+     */
+    private boolean counterShown = false;
 
     public PhotoCarouselAdapter(Context context, List items, String defaultImage, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,11 +64,24 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the photo's number and the total in the caption panel. A carousel with a
+     * single photo never shows them.
+     */
+    public void setCounterShown(boolean counterShown) {
+        // A rebind starts the image loads again, so skip it when nothing changes.
+        if (this.counterShown == counterShown) {
+            return;
+        }
+        this.counterShown = counterShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
     	// Exactly one photo gives a single item with no looping; any other count returns
     	// Integer.MAX_VALUE.
-    	if (items != null && items.size() == 1) {
+    	if (hasSinglePhoto()) {
     		return 1;
 		} else {
 			return Integer.MAX_VALUE;
@@ -90,9 +117,10 @@
             holder = (CarouselViewHolder) convertView.getTag();
         }
         // With three photos, position 7 maps to index 7 % 3 = 1.
-        AlbumPhotoInfo photoInfo = (AlbumPhotoInfo) items.get(position % items.size());
+        int index = position % items.size();
+        AlbumPhotoInfo photoInfo = (AlbumPhotoInfo) items.get(index);
        //图片的点击事件
-        holder.photo.setTag(position % items.size() + 1);
+        holder.photo.setTag(index + 1);
         holder.photo.setOnClickListener(clickListener);
         holder.photo.setTag(HotappViewIds.iv_default, holder.defaultView);
         holder.photo.setTag(HotappViewIds.rl_main, holder.mainLayout);
@@ -100,12 +128,34 @@
         ImageLoadHelper.displayWithProgress(context, photoInfo.getPhotoUrl(), holder.photo, displayListener, imageListener);
         //加载简介
         holder.detailLayout.setVisibility(View.VISIBLE);
-        String desc = photoInfo.getDescription();
-        if (desc == null || TextUtils.isEmpty(desc)) {
+        String caption = buildCaption(index, photoInfo.getDescription());
+        if (TextUtils.isEmpty(caption)) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
-            holder.detail.setText(desc);
+            holder.detail.setText(caption);
         }
         return convertView;
     }
+
+    /**
+     * A single photo neither loops nor gets a counter.
+     */
+    private boolean hasSinglePhoto() {
+        return items != null && items.size() == 1;
+    }
+
+    /**
+     * Returns the text for the caption panel; null or empty means there is nothing to show.
+     */
+    private String buildCaption(int index, String description) {
+        if (!counterShown || hasSinglePhoto()) {
+            return description;
+        }
+        // Same one-based number as the click tag on the photo.
+        String counter = (index + 1) + COUNTER_DIVIDER + items.size();
+        if (TextUtils.isEmpty(description)) {
+            return counter;
+        }
+        return counter + CAPTION_GAP + description;
+    }
 }
